When a supplier wired into this provider hands back the wrong kind of object, the failure is a bare cast error somewhere inside get. It does not say which of the eleven suppliers was wrong or which of the two products was being built. That is easy to get wrong here, because the field names describe only the type-0 product and the other product reads the same fields as unrelated services. The failure should name the supplier field, the product, the type expected and the type actually returned. Nulls, read order and constructor arguments must stay as they are.

Today get switches on the final type field. Type 0 builds an InitializerFactory and every other value builds a RitualCongratContentManager. Each branch reads all eleven suppliers in field order and puts a plain Java cast on each result. The header comment says so, and the comment inside case 0 warns that a supplier returning another type fails with a ClassCastException before the factory is built.

That exception is the weak spot. A JVM cast failure names the class of the object and the class it could not be cast to, and nothing more. It does not say which field the value came from or which product was being assembled. In this class the field names only fit one branch. The default branch reads dataManagerSupplier as a RuleEngine, featureSupplier as a RepositoryProvider, timeSourceSupplier as OnboardingStrings and habitInitializerSupplier as a ReminderManager. A stack trace pointing at get therefore leaves the reader to count cast lines and translate field names through the mapping comment. The class exists to multiplex eleven slots across two products, so reporting which slot and which product failed belongs here and nowhere else.

My fix is a small private static generic helper. It takes the supplier, the Class object the branch expects, the field name as a string and the product name. It calls get on the supplier once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message of the form "<field> returned <actual class> but building <product> needs <expected class>". Otherwise it returns expected.cast(value). Every cast line in both branches becomes a call to this helper. The local variable names and the order of reads stay exactly as they are, and so do the constructor calls that follow.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still works, and the existing comment in case 0 stays true apart from the wording about the message. A dedicated exception type, or IllegalStateException, would look tidier, but it would change what escapes get for no gain. The improvement is the message, not the type.

Null handling is the main edge case. A Java cast of null succeeds and yields null. A provider that legitimately returns null for some slot would hand null on to the product's constructor today. The helper has to keep that, so the isInstance check runs only when the value is non-null, and Class.cast of null returns null. A null supplier reference still fails with a NullPointerException on the get call, as it does now, because the helper calls get directly on the reference it is given.

Each supplier is still asked exactly once per get, in field order. This matters for suppliers with side effects, or ones that build something fresh on each call. A version that first read everything into an array and then validated would keep the count but spread reading and checking apart for no reason. Calling get inside the helper keeps each read and its check on one line, in the same place the cast was.

For the names I use string literals for the field names, spelled exactly as the fields are declared. Two private constants hold the product names "InitializerFactory" and "RitualCongratContentManager", so the eleven calls per branch do not repeat a long literal and cannot drift from each other. The constants are private, so nothing outside the class can come to depend on them, and the public fields and constructor are untouched. I considered passing the product's Class object and calling getSimpleName instead. That would force the branch's product class to load just to format a message on the success path, which is pointless. Plain strings cost nothing.

The expected type comes from a class literal per slot: RepositoryProvider.class, UserStorage.class, Feature.class and so on in case 0; RuleEngine.class, RemoteConfigStore.class, RitualTimeCalculator.class and the rest in the default branch. BooleanProperty.class appears twice in case 0 and once in the default branch, with different field names in the message. UserHabitInitializer has no import, so it is probably in this same package, and its class literal works the same way as the bare cast does today. None of the slots is primitive, so isInstance and cast behave exactly like the casts they replace. The helper needs no new imports, since Class is in java.lang.

Take a concrete case. Type is 1 and dataManagerSupplier mistakenly supplies a RepositoryProvider, perhaps because someone wired it with the type-0 meaning of its name in mind. Today the first line of the default branch throws a ClassCastException whose JVM message mentions the two classes. The reader still has to work out that it is the RuleEngine slot of the congrat manager. With the helper the message reads "dataManagerSupplier returned app.repository.RepositoryProvider but building RitualCongratContentManager needs co.sylavik.shared.ruleengine.RuleEngine", or the runtime subclass name if the instance is a subclass. Either way it is thrown at the same point and before any later supplier is read.

A second case: type 0 and every supplier returns a correctly typed value. Today the factory is built from eleven cast values. With the helper each value passes isInstance, Class.cast returns the same reference, and the same InitializerFactory constructor receives the same arguments in the same order. Nothing observable changes. If onboardingFlagSupplier returns null in the default branch, flag is null today and stays null.

The comments need work as well. The file header says get "casts each value", which should now say that it checks each value and that a wrong one stops the call with a message naming the field, the product and both types. The comment in case 0 should say the exception names the supplier. The long mapping comment in the default branch stays correct, because the mapping itself does not change. So does the note about the RitualCongratContentManager constructor taking lordeRenFinder, ruleContext and ritualTimeCalculator in a different order from the reads. The helper gets its own comment stating the null rule, so nobody later tightens it into a null check that would change behaviour.

A test should pin down four things. For each branch, a wrong type in one slot throws ClassCastException, and the message contains that slot's field name, the product name, the expected class name and the actual class name. A null from any supplier still reaches the product's constructor instead of throwing. A supplier that fails is the last one read, which can be checked with counting suppliers that record their calls. The happy path for both type 0 and type 1 still returns a product of the right class. Also worth a case: a type such as 5 still takes the default branch, and its messages name RitualCongratContentManager.

Nothing else in the program has to move. The constructor signature, the public fields, the type semantics and the products returned are all unchanged. Only the text of the cast failures is richer.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two products on demand from eleven suppliers, picked by the type fixed at
- * construction. Each call to get asks every supplier again, casts each value to the type that
- * branch expects, and constructs a fresh product. The field and parameter names fit only the
- * InitializerFactory branch. The other branch reads the same fields as entirely different
+ * construction. Each call to get asks every supplier again, checks each value against the type
+ * that branch expects, and constructs a fresh product. A value of the wrong type stops the call
+ * with a ClassCastException naming the supplier field, the product and both types. The field
+ * and parameter names fit only the InitializerFactory branch. The other branch reads the same
+ * fields as entirely different
  * services, so check both branches before changing what a supplier returns.
  */
 package dravovio.setup;
@@ -33,6 +35,9 @@
  * the same suppliers yield different objects.
  */
 public final class InitializerProvider implements Provider {
+    private static final String INITIALIZER_FACTORY = "InitializerFactory";
+    private static final String RITUAL_CONGRAT_CONTENT_MANAGER = "RitualCongratContentManager";
+
     public final int type;
     public final Supplier dataManagerSupplier;
     public final Supplier userPrefsSupplier;
@@ -77,19 +82,20 @@
         switch (type) {
             case 0:
                 {
-                    // Suppliers are read in field order and cast; one that returns another type
-                    // fails here with a ClassCastException before the factory is built.
-                    final RepositoryProvider dataManager = (RepositoryProvider) dataManagerSupplier.get();
-                    final UserStorage userPrefs = (UserStorage) userPrefsSupplier.get();
-                    final Feature feature = (Feature) featureSupplier.get();
-                    final ReminderManager alarmScheduler = (ReminderManager) alarmSchedulerSupplier.get();
-                    final SkillManager goalManager = (SkillManager) goalManagerProvider.get();
-                    final RitualCreator ritualFactory = (RitualCreator) ritualFactorySupplier.get();
-                    final NowSource timeSource = (NowSource) timeSourceSupplier.get();
-                    final OnboardingStrings notificationFactory = (OnboardingStrings) notificationFactorySupplier.get();
-                    final BooleanProperty onboardingFlag = (BooleanProperty) onboardingFlagSupplier.get();
-                    final BooleanProperty alarmFlag = (BooleanProperty) alarmFlagSupplier.get();
-                    final UserHabitInitializer habitInitializer = (UserHabitInitializer) habitInitializerSupplier.get();
+                    // Suppliers are read in field order and checked; one that returns another type
+                    // fails here with a ClassCastException naming that supplier, before the
+                    // factory is built.
+                    final RepositoryProvider dataManager = read(dataManagerSupplier, RepositoryProvider.class, "dataManagerSupplier", INITIALIZER_FACTORY);
+                    final UserStorage userPrefs = read(userPrefsSupplier, UserStorage.class, "userPrefsSupplier", INITIALIZER_FACTORY);
+                    final Feature feature = read(featureSupplier, Feature.class, "featureSupplier", INITIALIZER_FACTORY);
+                    final ReminderManager alarmScheduler = read(alarmSchedulerSupplier, ReminderManager.class, "alarmSchedulerSupplier", INITIALIZER_FACTORY);
+                    final SkillManager goalManager = read(goalManagerProvider, SkillManager.class, "goalManagerProvider", INITIALIZER_FACTORY);
+                    final RitualCreator ritualFactory = read(ritualFactorySupplier, RitualCreator.class, "ritualFactorySupplier", INITIALIZER_FACTORY);
+                    final NowSource timeSource = read(timeSourceSupplier, NowSource.class, "timeSourceSupplier", INITIALIZER_FACTORY);
+                    final OnboardingStrings notificationFactory = read(notificationFactorySupplier, OnboardingStrings.class, "notificationFactorySupplier", INITIALIZER_FACTORY);
+                    final BooleanProperty onboardingFlag = read(onboardingFlagSupplier, BooleanProperty.class, "onboardingFlagSupplier", INITIALIZER_FACTORY);
+                    final BooleanProperty alarmFlag = read(alarmFlagSupplier, BooleanProperty.class, "alarmFlagSupplier", INITIALIZER_FACTORY);
+                    final UserHabitInitializer habitInitializer = read(habitInitializerSupplier, UserHabitInitializer.class, "habitInitializerSupplier", INITIALIZER_FACTORY);
                     // Arguments go to the InitializerFactory constructor in the same order the
                     // suppliers were read.
                     return new InitializerFactory(dataManager, userPrefs, feature, alarmScheduler, goalManager, ritualFactory, timeSource, notificationFactory, onboardingFlag,alarmFlag, habitInitializer);
@@ -102,17 +108,17 @@
                     // LordeRenFinder, timeSource the OnboardingStrings, notificationFactory the
                     // ChallengePictureProvider, onboardingFlag a BooleanProperty, alarmFlag the
                     // ScreenResolver and habitInitializer the ReminderManager.
-                    final RuleEngine engine = (RuleEngine) dataManagerSupplier.get();
-                    final RemoteConfigStore remoteConfigStore = (RemoteConfigStore) userPrefsSupplier.get();
-                    final RepositoryProvider dataManager = (RepositoryProvider) featureSupplier.get();
-                    final RitualTimeCalculator ritualTimeCalculator = (RitualTimeCalculator) alarmSchedulerSupplier.get();
-                    final RuleContext ruleContext = (RuleContext) goalManagerProvider.get();
-                    final LordeRenFinder lordeRenFinder = (LordeRenFinder) ritualFactorySupplier.get();
-                    final OnboardingStrings notificationFactory = (OnboardingStrings) timeSourceSupplier.get();
-                    final ChallengePictureProvider challengePictureProvider = (ChallengePictureProvider) notificationFactorySupplier.get();
-                    final BooleanProperty flag = (BooleanProperty) onboardingFlagSupplier.get();
-                    final ScreenResolver screenResolver = (ScreenResolver) alarmFlagSupplier.get();
-                    final ReminderManager alarmScheduler = (ReminderManager) habitInitializerSupplier.get();
+                    final RuleEngine engine = read(dataManagerSupplier, RuleEngine.class, "dataManagerSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final RemoteConfigStore remoteConfigStore = read(userPrefsSupplier, RemoteConfigStore.class, "userPrefsSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final RepositoryProvider dataManager = read(featureSupplier, RepositoryProvider.class, "featureSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final RitualTimeCalculator ritualTimeCalculator = read(alarmSchedulerSupplier, RitualTimeCalculator.class, "alarmSchedulerSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final RuleContext ruleContext = read(goalManagerProvider, RuleContext.class, "goalManagerProvider", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final LordeRenFinder lordeRenFinder = read(ritualFactorySupplier, LordeRenFinder.class, "ritualFactorySupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final OnboardingStrings notificationFactory = read(timeSourceSupplier, OnboardingStrings.class, "timeSourceSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final ChallengePictureProvider challengePictureProvider = read(notificationFactorySupplier, ChallengePictureProvider.class, "notificationFactorySupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final BooleanProperty flag = read(onboardingFlagSupplier, BooleanProperty.class, "onboardingFlagSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final ScreenResolver screenResolver = read(alarmFlagSupplier, ScreenResolver.class, "alarmFlagSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
+                    final ReminderManager alarmScheduler = read(habitInitializerSupplier, ReminderManager.class, "habitInitializerSupplier", RITUAL_CONGRAT_CONTENT_MANAGER);
                     // The constructor takes lordeRenFinder, ruleContext and ritualTimeCalculator
                     // in that order, which differs from the order they are read above; when
                     // editing, match the constructor rather than the reads.
@@ -120,4 +126,19 @@
                 }
         }
     }
+
+    /**
+     * Asks the supplier once and checks its value against the type the current branch expects.
+     * A null value passes through, just as a plain cast would let it. A value of any other type
+     * fails with a ClassCastException naming the supplier field, the product being built, the
+     * expected type and the type actually returned.
+     */
+    private static <T> T read(Supplier supplier, Class<T> expected, String field, String product) {
+        final Object value = supplier.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " returned " + value.getClass().getName()
+                    + " but building " + product + " needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
